The three-word pick demo always shuffles and picks with unseeded randomness, so nobody can make it print the same word twice on purpose. Callers should be able to hand pickRandomItemFromList their own java.util.Random for a repeatable run, while the plain call keeps working as it does now.

Today pickRandomItemFromList builds a list of "impart", "invoice" and "category", shuffles it with one new Random() and picks from it with a second one. Both generators are created inside the method without a seed, so a caller has no influence over the shuffle or the pick. Anyone who wants to show the same output twice, or check the printed line against a known value, has nothing to hold on to.

The two helpers already receive their randomness as an argument, so the missing piece is only a way in for the caller. I accept a java.util.Random instead of a long seed: a caller with a seed can wrap it in new Random(seed), and one who already runs a generator can pass that along. A single generator serves both the shuffle and the pick. Building two from the same seed would start both steps on the same number sequence and tie the pick to the shuffle for no benefit. The call without arguments stays and supplies a fresh unseeded Random, so existing callers still compile and still get an unpredictable word from the same three.

As an example, two present calls may print "Random item from list: " followed by "hinge"-like variety only within the three words, say "invoice" and then "category", and nothing can force them to agree. With the new form, two calls that each receive new Random(42) should print the same word. Passing one Random object to both calls is different: the second call carries on from where the first stopped, so its word may differ. The method's comment says this, because it is the easiest mistake to make.

Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given, which is probably so but still has to be checked. A test should capture System.out, compare two runs with equally seeded generators, and confirm that the call without arguments still prints one of the three words. The class comment also gains a sentence, so that a reader looking for a repeatable pick finds it.

@@ -27,7 +27,8 @@
 
 /**
  * Declares no fields, so an instance carries no state and one object can serve every instance
- * method.
+ * method. For a repeatable pick, pass a seeded Random to
+ * {@link #pickRandomItemFromList(Random)}.
  */
 public class RandomListProbe {
 
@@ -687,10 +688,20 @@
      * Shuffles three words with a fresh unseeded Random and prints one randomly picked element.
      */
     public void pickRandomItemFromList() {
+        pickRandomItemFromList(new Random());
+    }
+
+    /**
+     * Shuffles the same three words and prints one pick, drawing both steps from the given Random.
+     * Equally seeded generators give the same pick; reusing one generator continues its sequence,
+     * so a second call may print another word.
+     */
+    public void pickRandomItemFromList(Random random) {
         ArrayList list = ListUtils.newListOfThree("impart", "invoice", "category");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle runs first, so the pick uses whatever the generator yields after it.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, random), out);
     }
 
     /**
